If the first category fetch fails or returns nothing, pulling to refresh only rereads the still-empty cache and never asks for the categories again. The user stays on an empty list with no hint and no way to retry. A refresh on an empty cache should say so and fetch again, as the screen already does at create.

At create, an empty cache is handled: when json is null or empty, the screen shows the tryAgain toast and calls getCategories to fill the cache. The pull-to-refresh listener does less. It rereads the JSON_CATEGORIES cache and parses it, so a list fetched after create shows up. But when the cache is still empty, for example because the fetch at create failed, it parses the empty string again, which Gson turns into null, and rebuilds the adapter on that null list. Nothing in that path ever starts another fetch, so the user has no way to recover short of leaving the screen.

The fix is to give the refresh listener the same empty-cache check that onCreate has. I read the cache once into a local string. If that string is empty, I show the same toast and call getCategories before parsing. I considered pulling the check into a shared helper for both paths. The onCreate check reads the final json field, though, while the refresh path must read the preference fresh, so a helper would only wrap three lines. Keeping the check inline matches how onCreate is written. The parse still runs on the same string as before, so a filled cache gives exactly the list it gives today.

Like the fetch at create, the new fetch is not waited on. A refresh on an empty cache still shows the toast, starts the fetch and then builds from the empty string. The list it brings appears on the next pull, and a second pull on a filled cache shows no toast and starts no fetch. The loading overlay and CategoryRefreshTimer run unchanged after the rebuild. The class header comment has to say that a refresh also triggers the fetch, and the listener's comment has to explain the new branch.

For example, with JSON_CATEGORIES stored as "": today a pull parses "" to null, builds the adapter on a null list and does nothing else. With the change, the same pull shows tryAgain and calls getCategories. If that call fills the cache with a two-element array, the following pull shows two categories. A test should check that refreshing with an empty cache triggers one fetch, and that refreshing with a filled cache triggers none.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories, parsed from the JSON cached under JSON_CATEGORIES, in a right-to-left
- * vertical RecyclerView. When that cache is empty, it asks BaseActivity.getCategories to fill it.
- * The list itself is only ever rebuilt from the cache, at create and on pull to refresh. A loading
+ * vertical RecyclerView. When that cache is empty, at create or on a pull to refresh, it shows the
+ * tryAgain toast and asks BaseActivity.getCategories to fill it. The list itself is only ever
+ * rebuilt from the cache, at create and on pull to refresh. A loading
  * overlay covers the list for 700 ms after create and for one second after each refresh, through
  * CategoryRefreshTimer.
  */
@@ -54,8 +55,14 @@
         swipe.setOnRefreshListener(()->{
             loading(LoadingStatus.SHOW);
             // Rereads the cache instead of using json, so categories fetched after create appear
-            // here.
-            mainCategoryList= new Gson().fromJson(App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), ""),new TypeToken<ArrayList<MainCategory>>(){}.getType());
+            // here. A cache that is still empty shows the tryAgain toast and starts another fetch,
+            // whose list appears on the next pull to refresh.
+            String cached = App.getShared().getString(KeyWords.JSON_CATEGORIES.name(), "");
+            if (cached==null||cached.isEmpty()) {
+                Toast.makeText(this, getString(R.string.tryAgain), Toast.LENGTH_SHORT).show();
+                getCategories();
+            }
+            mainCategoryList= new Gson().fromJson(cached,new TypeToken<ArrayList<MainCategory>>(){}.getType());
             buildRecyclerView();
             new CategoryRefreshTimer(this,1000,100).start();
         });
